When preparing a login from the guide screen fails, the user immediately gets a failure toast asking them to try again, even if the cause was momentary and a second tap would work. Please have the screen make that second attempt itself: after a failed preparation, wait half a second and try once more. The loading indicator should not flicker or be shown twice in the meantime. Only when the second attempt also fails should loading disappear and the existing toast appear. A login that succeeds first time must behave as it does today.

At present handleLogin makes a single attempt. It calls LoginPowCalculationTask.disablePow(), launches in viewModelScope and hands three callbacks to LoginPowCalculationTask.handleUserAction. The prepareDataFailed callback immediately sends ShowLoading(false), followed by a FAIL toast built from R.string.something_wrong_try_again. Every failure is therefore final for that tap, and the only recovery is for the user to do what the toast asks.

That second tap is mechanical, because it runs the same function with the same inputs. If the first failure was momentary, the view model can do the same thing without involving the user. If the failure is lasting, the user still needs to hear about it, so the number of automatic attempts must be small and the toast must stay. One retry after 500 ms seems a fair balance. It covers a brief fault and lengthens the wait for the final message only by the pause plus the duration of one more attempt.

I make the retry go through handleLogin itself, with a retriesLeft parameter that defaults to MAX_LOGIN_RETRIES. The existing call without arguments keeps compiling, and the second attempt follows the same steps as a manual tap, including disablePow(). Splitting off a function that only repeats handleUserAction would make the automatic attempt differ from the manual one, and I see no reason for that difference.

The other choice is where to start the retry. A loop around handleUserAction would work only if that call returns after its callbacks have finished, which is probably so but still has to be checked. Starting the retry from prepareDataFailed does not depend on that. I launch a new coroutine in viewModelScope that waits for LOGIN_RETRY_DELAY_MS and then calls handleLogin. The pause also gives the failed call time to finish before the next one begins, so the second attempt does not start inside the first one's callback. Because viewModelScope owns the coroutine, clearing the ViewModel during the pause cancels the retry, unlike the calculation that init starts in GlobalScope.

Loading needs some care. If the retry path sent ShowLoading(false) and the next prepareDataStart sent ShowLoading(true), the indicator would blink. If it skipped only the first of those, the view would receive ShowLoading(true) twice in a row, and I do not want to rely on the view tolerating that. So each attempt keeps a local loadingVisible, initialised from a loadingShown parameter, and prepareDataStart sends ShowLoading(true) only when it is still false. Passing the actual value, and not assuming that every retry already has loading on screen, also covers a first attempt that fails before prepareDataStart is called: the second attempt can then still show the indicator.

Take a tap where both attempts fail after prepareDataStart. Today the view receives ShowLoading(true), ShowLoading(false) and the toast from the first attempt alone. With the change, the first attempt runs with retriesLeft at 1 and sends ShowLoading(true). Its failure sends nothing and schedules handleLogin(0, true). The second attempt sends nothing on start, and its failure finds retriesLeft at 0, so it sends ShowLoading(false) and the toast. The view gets the same three events in the same order, only later.

Now take a tap where the first attempt fails and the second succeeds. Today that tap ends in the toast. With the change, the view receives ShowLoading(true) and then, from prepareDataSuccess, ShowLoading(false) and the Login event, with no toast. I leave prepareDataSuccess alone, so a first attempt that succeeds sends what it sends now, and a nonce below 0 is still passed as null.

The constructor keeps its single globalConfigUtil parameter. The Dagger component creates the view model from Java with exactly that argument, and a Kotlin default value would not help a Java caller, so the retry count and the pause are constants in a private companion object. The comment above handleUserAction says that a failure hides loading and shows a toast, which would now hold only for the last attempt, so it has to be reworded, and the file's opening comment should mention the retry.

Tests should replace LoginPowCalculationTask with a fake and use virtual time. The main case fails twice and expects two handleUserAction calls, one ShowLoading(true), one ShowLoading(false) and one toast, with no second call before 500 ms have passed. A second case fails once and then succeeds, expecting one Login event and no toast. A third clears the ViewModel during the pause and expects no further attempt. A fourth makes a new tap after a final failure and checks that it gets its own retry, since retriesLeft belongs to the call and not to the ViewModel.

@@ -2,7 +2,8 @@
  * Drives the guide screen's login action. On creation it starts LoginPowCalculationTask in
  * GlobalScope and reports root status. Each incoming intent is cast to GuideState and dispatched,
  * and the idle state triggers login. Login runs LoginPowCalculationTask.handleUserAction and turns
- * its three callbacks into loading, toast and login events for the view.
+ * its three callbacks into loading, toast and login events for the view. A failed preparation is
+ * retried once after a short pause, and the toast is only sent when the retry fails as well.
  */
 package com.briretia.paylater.moudle.guide
 
@@ -19,10 +20,19 @@
 import com.briretia.core.utils.ToastType
 import com.briretia.paylater.moudle.login_new.LoginEvent
 import com.briretia.paylater.moudle.login_new.LoginPowCalculationTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 class NewHomeGuideViewModel constructor(
     globalConfigUtil: GlobalConfigUtil,
 ) : AbstractMviViewModel<NewHomeGuideUIState, MviIntent, MviSideEffect>(NewHomeGuideUIState()) {
+
+    private companion object {
+        /** Automatic attempts that follow a failed login preparation before the user is told. */
+        const val MAX_LOGIN_RETRIES = 1
+
+        /** Pause between a failed login preparation and the next automatic attempt. */
+        const val LOGIN_RETRY_DELAY_MS = 500L
+    }
 
     init {
         // Because GlobalScope is not tied to this ViewModel, clearing the ViewModel does not
@@ -44,18 +54,34 @@
         }
     }
 
-    private fun handleLogin() {
+    /**
+     * [retriesLeft] is the number of automatic attempts that may still follow this one.
+     * [loadingShown] tells whether an earlier attempt has left the loading indicator on screen.
+     */
+    private fun handleLogin(
+        retriesLeft: Int = MAX_LOGIN_RETRIES,
+        loadingShown: Boolean = false,
+    ) {
         LoginPowCalculationTask.disablePow()
         viewModelScope.launch {
+            var loadingVisible = loadingShown
             // On success, loading is hidden before the Login event is sent, and a nonce below 0 is
-            // passed as null. On failure, loading is hidden and a retry toast is shown.
+            // passed as null. On failure, loading stays as it is while a retry is left. After the
+            // last attempt, loading is hidden and a toast asks the user to try again.
             LoginPowCalculationTask.handleUserAction(
                 prepareDataStart = {
-                    sendCommonEvent(ViewAction.ShowLoading(true))
+                    if (!loadingVisible) {
+                        loadingVisible = true
+                        sendCommonEvent(ViewAction.ShowLoading(true))
+                    }
                 },
                 prepareDataFailed = {
-                    sendCommonEvent(ViewAction.ShowLoading(false))
-                    sendCommonEvent(ViewAction.ShowToastWithResourceId(toastType = ToastType.FAIL, resId = R.string.something_wrong_try_again))
+                    if (retriesLeft > 0) {
+                        retryLogin(retriesLeft - 1, loadingVisible)
+                    } else {
+                        sendCommonEvent(ViewAction.ShowLoading(false))
+                        sendCommonEvent(ViewAction.ShowToastWithResourceId(toastType = ToastType.FAIL, resId = R.string.something_wrong_try_again))
+                    }
                 },
                 prepareDataSuccess = { preRequestState ->
                     sendCommonEvent(ViewAction.ShowLoading(false))
@@ -71,4 +97,11 @@
             )
         }
     }
+
+    private fun retryLogin(retriesLeft: Int, loadingShown: Boolean) {
+        viewModelScope.launch {
+            delay(LOGIN_RETRY_DELAY_MS)
+            handleLogin(retriesLeft, loadingShown)
+        }
+    }
 }
